The assigned location events screen cannot tell when it has reached the end of the list. The view model already knows when the server has no further pages, because a response without a next page URL stops further loading, but it keeps that to itself. Loading just goes quiet, so the fragment cannot show an "end of list" footer and may keep asking for more that will never come. The view model should publish whether more pages remain. The value should reset on refresh and survive the fragment's view being recreated, so the list can show its end clearly.

The view model pages assigned location events from the server into the repository. The list itself comes from the repository through the switchMap on mLocationEventState. Progress is tracked by three private fields. mCurrentPage is the next page to ask for. mIsLoading blocks overlapping requests. mHasMore records whether the server said there is anything after the last page received. Only two of these facts reach the fragment: loading, through mLoading, and errors, through mError.

mHasMore is set to false in onResponse when paginatedData.getNextPageUrl() is null. From then on loadMore() returns at its guard, `if (mIsLoading || !mHasMore)`, without posting anything. The fragment calls loadMore() when the list nears its bottom and observes getLoading(). All it sees at that point is loading staying false. That looks the same as "idle, ready for more", so the fragment cannot show that the list is complete. The information exists but is not exposed, and that gap is what I want to close.

Take an example. PENDING has 12 events, and NETWORK_PAGE_SIZE is 30. The first loadMore() asks for page 1, the response has a null next page URL, mHasMore becomes false and mCurrentPage becomes 2. Today the fragment then sees loading go true and back to false, and nothing that marks the end of the list. Every later scroll to the bottom calls loadMore(), which returns at once, and the fragment cannot distinguish this from a list that simply has no more rows yet. With the change, the same sequence also posts false on a new LiveData, and the fragment can switch its footer to "no more events".

I will add a MutableLiveData<Boolean> beside mLoading and mError and expose it through a public getter, getHasMore(), returning LiveData<Boolean>. The fragment has to call that method by name. The existing boolean mHasMore stays the source of truth for the guard in loadMore(). The LiveData only mirrors it for observers. I keep both because postValue is asynchronous, and the guard must not depend on a value that may not have been delivered yet. The same reasoning explains why mIsLoading and mLoading already exist side by side.

Another option would be to read the flag in a public method that returns the boolean directly. Every other state this view model hands out is a LiveData observed against the view lifecycle, though. A plain getter would force the fragment to poll after each loading change. A LiveData fits how the fragment already consumes getLoading() and getError().

The value has to be published at three moments. The first is when the last page arrives. That goes inside the existing null-next-page-URL block, directly after mHasMore = false, so it sits behind the same `call != mCall` check and the same success and non-null-body checks. An overtaken response or a failed one therefore can never mark the list as finished.

The second moment is the reset on refresh(). refresh() sets mHasMore = true and then calls init(mCachedLocationEventState). If init() posts the current mHasMore, the reset reaches observers through that call, and the footer disappears as soon as the user pulls to refresh instead of waiting for the first page to come back. I update the comment in refresh() to say this.

The third moment is init() itself. The fragment calls init() every time its view is set up, but the view model outlives view recreation. If the user reaches the end and rotates the device, mHasMore is already false. init() should then post false, not true, or the recreated footer would wrongly invite more loading. So init() posts mHasMore as it stands rather than a fixed true. On a fresh view model that value is the field's initial true, which is also correct.

For that rotation case: before the change, the new view's observers receive loading false and no end marker. After it, they also receive false from getHasMore(), because LiveData replays the last value to a new observer and init() reposts it. For a refresh after the end: refresh() sets mHasMore true, init() posts true, and loadMore() posts loading true. The observer sees more pages available until the new first page says otherwise.

Failures need nothing here. onFailure only posts the error and clears loading, so the published value keeps whatever it had. That is right: a failed request proves nothing about the end of the list, and the next loadMore() asks for the same page again because mCurrentPage only advances on success.

Ordering on the main thread is worth a check. Retrofit delivers these callbacks on the main thread on Android, and postValue from the main thread is still deferred to the next main-loop pass. Several posts to the same LiveData within one pass coalesce to the last value. During a refresh, init() posts true and nothing else posts to this LiveData before the response arrives, so no value is lost. If a last page arrives, false is posted once. I see no case where true and false race within one pass on this LiveData.

The guard comment in loadMore(), "or has no more pages", is still true. I extend it to point out that observers already know about that state, so a reader does not wonder why the early return posts nothing. The init() javadoc gets a sentence saying that init() publishes the current end-of-list state. The class javadoc gains a sentence naming getHasMore() next to its description of the pagination.

No existing caller changes. init(), refresh(), loadMore(), get(), getError() and getLoading() keep their signatures and their emitted values. The test that observes getLoading() and waits for it to become false still sees the same sequence, because I add posts to a separate LiveData and touch no mLoading posts. The injected fields and the constructor the generated factory calls stay as they are. The new field goes after mError and so still before mResult; the initializer-order constraint in the mResult comment concerns mLocationEventState only and is untouched.

A test should pin three behaviours. After init() and a loadMore() whose response has a null next page URL, getHasMore() should hold false once the main looper is idle. After refresh(), it should hold true again even before the new first page returns. After a failed page, it should keep its previous value. A fourth check covers an overtaken response: a last-page answer to a call replaced by refresh() must leave the value true.

@@ -25,6 +25,8 @@
 /**
  * Loads assigned location events page by page from the network into the repository; the displayed
  * list comes from the repository, not from the responses.
+ * Whether the server has further pages is published through getHasMore(), so the list can show
+ * that its end has been reached rather than waiting for more.
  */
 public class AssignedLocationEventsFragmentViewModel extends ViewModel {
 
@@ -68,6 +70,10 @@
     // used for notifying fragment of if an error occurred
     private MutableLiveData<Throwable> mError = new MutableLiveData<>();
 
+    // mirrors mHasMore for the fragment, false once the last page has been synced;
+    // mHasMore stays the source of truth for the loadMore() guard, since postValue is deferred
+    private MutableLiveData<Boolean> mMoreAvailable = new MutableLiveData<>();
+
     @Inject
     public AssignedLocationEventsFragmentViewModel() {
 
@@ -76,6 +82,8 @@
     /**
      * Must run before refresh() or loadMore(), since those switch on the cached state and a null
      * state throws.
+     * Also republishes whether more pages remain, so a recreated view learns that the end of the
+     * list was already reached.
      */
     public void init(LocationEventState locationEventState) {
 
@@ -85,6 +93,10 @@
         // set loading default to false
         mLoading.postValue(false);
 
+        // publish the current end-of-list state; the view model outlives the fragment's view,
+        // so this keeps false after the last page instead of resetting to true
+        mMoreAvailable.postValue(mHasMore);
+
         // set location event state
         mLocationEventState.postValue(locationEventState);
 
@@ -94,6 +106,7 @@
 
         // reset for refreshing
         mCurrentPage = 1;
+        // init() below publishes this reset, so an end-of-list footer is hidden at once
         mHasMore = true;
         // Cleared before loadMore() so its guard lets the first-page request through.
         mIsLoading = false;
@@ -126,7 +139,7 @@
     public void loadMore() {
 
         // don't make another request if currently loading the response,
-        // or has no more pages
+        // or has no more pages (observers already got false through getHasMore())
         if (mIsLoading || !mHasMore) {
             return;
         }
@@ -178,6 +191,8 @@
                     // A null next page URL marks the last page; further loadMore() calls return at
                     // once.
                     mHasMore = false;
+                    // let the fragment show that the end of the list has been reached
+                    mMoreAvailable.postValue(false);
                 }
 
                 // clear any previous error
@@ -235,4 +250,12 @@
         return mLoading;
     }
 
+    /**
+     * True while the server may have further pages, false once the last page has been synced.
+     * Reset to true by refresh(); failed or overtaken requests leave it unchanged.
+     */
+    public LiveData<Boolean> getHasMore() {
+        return mMoreAvailable;
+    }
+
 }
